EmptyView can tell the user that something went wrong and, by default, that they should check the network, but it offers nothing to press. A screen that wants a retry has to place its own button next to the placeholder and match its spacing and centering by hand. Let a caller give the placeholder an optional action, with its own text and click handling, centered below the message. It should appear only when both the text and the handler are supplied. Calls that don't ask for it must render exactly as today. Add a preview that shows the placeholder with an action.

EmptyView takes a modifier, a painter, a title and a message, and the message text is the last thing its column draws. With no arguments, the message comes from R.string.common_title_check_network, so the component's own default case is an error the user might recover from. Yet none of the parameters accepts a click handler, so the placeholder states a problem and leaves the user without a next step.

A caller can work around this by wrapping EmptyView in another column and adding a button underneath. That splits one visual unit over two places: the gap below the message and the text style of the button would then be chosen again on every screen. The component already owns the spacing between its parts, for example the 4.dp above the message, so the action belongs inside it as well.

I add two parameters after message: actionLabel, a nullable String, and onAction, a nullable function, both defaulting to null. Because they come last and have defaults, existing calls keep compiling whether they pass arguments by name or by position. One side effect is that onAction is now the last parameter, so a call may supply it as a trailing lambda, which reads naturally for a click handler.

The button is drawn only when both values are non-null. I considered a non-null onAction with an empty lambda as its default, but then a caller who passes only a label would get a button that does nothing when pressed. The opposite mistake, a handler without a label, would otherwise need a fallback text. I don't want to assume that the app has a suitable string resource for that, and the right word depends on the screen anyway: retrying differs from opening settings. Requiring both avoids both problems, and the KDoc states the rule.

A composable slot for arbitrary content would be more flexible, but it would hand styling back to each caller, and consistent styling is the reason for doing this here. A label and a handler cover the need. For the widget I use OutlinedButton from the Compose material library, which the file already uses for Surface and Text. Its lighter look suits a placeholder better than a filled button. The label gets an explicit gray750 color and the body_2 style, so it follows the same palette and typography as the other texts instead of the button's default content color.

Layout needs some care. The message is centered because it fills the width and uses TextAlign.Center, whereas a button should wrap its label. It therefore gets align(Alignment.CenterHorizontally), which is available inside the column's scope. The 16.dp top padding is part of the modifier passed to the button, so it becomes space outside the border rather than extra height inside it. The label also uses TextAlign.Center, which only matters when a long translation wraps onto a second line.

Two examples show the difference. EmptyView() draws the default image, title and network message today; with the new code, actionLabel and onAction are both null, the condition is false, and nothing is emitted after the message. EmptyView(actionLabel = "Retry", onAction = { reload() }), where reload is the caller's own function, doesn't compile today, because neither parameter exists. With the new code it draws the same three parts plus a centered button reading Retry, and each click calls reload once. If that caller leaves out onAction, the result is the same as for EmptyView().

Some comments have to follow. The file header says that each argument falls back to an app resource and refers to the preview as if there were only one. Neither holds once there are null defaults and a second preview, so the header now limits the fallback to the image and both texts and names EmptyViewPreview. The KDoc's remark that the defaults are resolved during composition is narrowed in the same way. The new preview, EmptyViewWithActionPreview, passes a literal "Retry" and an empty handler, which is fine for sample data.

A Compose UI test should pin down the condition first: no clickable node with neither argument, none with only actionLabel, none with only onAction, and exactly one when both are given. It should then click the button and check that the handler ran once, and that the title and message are still displayed alongside it. The centering and the 16.dp gap are easier to judge in the preview than to assert in a test.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width placeholder: an image on top, then a centered title and a centered message,
- * stacked from the top of the column. Each argument falls back to an app resource, so a caller
- * that passes nothing gets a generic error image, error title and network-check message, which is
- * exactly what the preview renders.
+ * stacked from the top of the column, with an optional action button below them. The image and
+ * both texts fall back to app resources, so a caller that passes nothing gets a generic error
+ * image, error title and network-check message without a button, which is exactly what
+ * EmptyViewPreview renders.
  */
 package dbx.weltavan.v9.base.compose.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +31,14 @@
 import dbx.weltavan.v9.base.compose.theme.subtitle_1
 
 /**
- * The defaults are resolved during composition, because painterResource and stringResource are
- * composable calls; passing an argument skips that lookup.
+ * The image and text defaults are resolved during composition, because painterResource and
+ * stringResource are composable calls; passing an argument skips that lookup.
+ *
+ * The action button has no default: it is drawn only when both [actionLabel] and [onAction] are
+ * passed, so callers that have nothing to offer keep the plain image and texts.
+ *
+ * @param actionLabel text of the button below the message, or null for no button
+ * @param onAction called on every click of the button, or null for no button
  */
 @Composable
 fun EmptyView(
@@ -38,6 +46,8 @@
     painter: Painter = painterResource(R.drawable.blank_image_error_55688),
     title: String = stringResource(R.string.common_title_error),
     message: String = stringResource(R.string.common_title_check_network),
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -69,6 +79,23 @@
             style = body_2,
             textAlign = TextAlign.Center
         )
+        // A label without a handler would be a dead button, and a handler without a label a blank
+        // one, so the button needs both.
+        if (actionLabel != null && onAction != null) {
+            // Unlike the texts, the button wraps its content, so it has to override the column's
+            // Start alignment to appear centered.
+            OutlinedButton(
+                onClick = onAction,
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp)
+            ) {
+                Text(
+                    text = actionLabel,
+                    color = gray750,
+                    style = body_2,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -79,3 +106,14 @@
         EmptyView()
     }
 }
+
+@Preview
+@Composable
+fun EmptyViewWithActionPreview() {
+    Surface {
+        EmptyView(
+            actionLabel = "Retry",
+            onAction = {}
+        )
+    }
+}
